The nearby-buildings list always shows every building it is given, with no way to narrow it down. When many buildings are nearby, users have to scroll to find one. The list should be able to show only the buildings whose name, tag or address contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. When nothing matches, the usual empty row should appear. Because positions in a narrowed list no longer match the caller's list, the list should also report which building sits at a given position. Today it reports none.

The adapter takes the caller's `buildList` in its constructor and reads it directly everywhere. `getCount` returns the list size, or 1 when the list is null or empty so that one empty-view row appears. `isEmpty` checks the same size against zero. `getView` picks `buildList.get(position)` and hands it to `setData`. Nothing in the adapter narrows that list, so the screen always shows every building it was given. `getItem` returns null for every position, so anything that wants to know which building was tapped must index `buildList` itself.

Searching is a natural feature for this list. Each row already shows three pieces of text a user would type to find a building: `getName()`, `getTag()` and `getAddress()`. I want a keyword that keeps only the buildings where any of those three contains the text, ignoring case. A null or blank keyword should mean no filtering at all.

The first design question is where the narrowed list lives. I could ask the caller to build a filtered copy and pass a new list in. That pushes the matching rule into every screen that uses the adapter. It also conflicts with how the adapter is built: the caller hands over `buildList` once, together with the `listView`, and probably keeps filling that same list as data arrives. So the adapter should own the filtering. It keeps the caller's list untouched as the source and derives a second list of matching buildings from it.

Another option is to implement `Filterable` and run the matching in a background `Filter`. For a list of nearby buildings that is more machinery than the job needs. It would also make the narrowed list appear asynchronously, which complicates the empty-row case. Matching three short strings per building is cheap, so doing it on the calling thread is fine.

The second question is when the derived list is rebuilt. It must change when the keyword changes and when the caller's data changes. The caller already signals data changes through `notifyDataSetChanged`. The base `HemaAdapter` is probably a `BaseAdapter` subclass, where that method is public and overridable. I override it to rebuild the filtered list and then call `super`. Callers that add buildings and notify therefore get a correctly filtered result with no new call. The keyword setter stores the keyword and goes through the same `notifyDataSetChanged`, so there is one rebuild path.

A snapshot has one risk. A caller might mutate `buildList` and rely on the list view picking up the new size without notifying. Today that works by accident, because `getCount` reads `buildList.size()` live. I don't want the feature to change anything when no keyword is set. So a small helper returns `buildList` itself while `keyword` is null, and the filtered list only when a keyword is active. `getCount`, `isEmpty`, `getItem` and `getView` all read through that helper. With no keyword, `getCount`, `isEmpty` and `getView` behave exactly as they do now, including for a null `buildList`.

I store the keyword already trimmed and lower-cased with `Locale.getDefault()`. Each candidate string is lower-cased with the same locale before `contains`. That avoids lower-casing the keyword once per building and per field. A keyword that trims to nothing is stored as null, so typing spaces restores the full list rather than matching everything through an empty `contains`. Null fields on a building simply do not match; they never throw. `getName()`, `getTag()` and `getAddress()` are probably plain strings, since their values go straight into `setText`. I need `java.util.Locale` as a new import.

The empty state needs no new code. When a keyword matches nothing, the helper returns an empty filtered list. `getCount` sees size 0 and returns 1, `isEmpty` returns true, and `getView` returns `getEmptyView(parent)`, the same row shown today for an empty list. The `getCount` comment about never returning less than 1 stays true.

`getItem` is the one caller-visible change beyond the keyword itself. Once the list is narrowed, position 0 on screen is no longer position 0 in `buildList`. An item-click handler that indexes the caller's list would then pick the wrong building. So `getItem` returns the building at that position in whatever list is shown. It returns null when the position falls outside it, which covers position 0 of the single empty row. `getItemId` stays at 0, since nothing here needs stable ids and changing it would be unrelated.

Images keep working. `setData` queues `ImageTask` on `listView` keyed by `position`, and that position is the list view's row position, which is exactly what the shown list is indexed by. The row views are still rebound in full on every call, so recycled rows show the current filtered building. The header comment gains a sentence about the keyword and about `getItem`.

Take two buildings. The first has name "Sunrise Plaza", tag "office" and address "North Road 5". The second has name "Harbor Tower", tag "retail" and address "East Street". Today `getCount` is 2, both rows appear, and `getItem(0)` is null. After `setKeyword("  ROAD ")`, the keyword becomes "road". Only the first building's address contains it, so `getCount` is 1 and `getView(0)` binds "Sunrise Plaza". `getItem(0)` returns that building.

With the same data, `setKeyword("zzz")` leaves the filtered list empty. `getCount` is 1, `isEmpty` is true, and the empty view is shown. `setKeyword(null)` or `setKeyword("")` puts the helper back on `buildList`, giving a count of 2 again.

Tests should pin down several cases. With no keyword, counts, items and views match the unfiltered list, including the null-list case returning one empty row. Matching should ignore case across all three fields and skip null fields. A blank keyword should restore everything. Adding to `buildList` and calling `notifyDataSetChanged` while a keyword is active should include new matching buildings. Finally, `getItem` should return the shown building, and null for the empty row or an out-of-range position.

@@ -1,6 +1,9 @@
 /*
  * Lists buildings in item_near_hourse rows, showing image, name, tag text, address and an optional
- * distance. A null or empty list yields one row from the inherited getEmptyView. Images load
+ * distance. A null or empty list yields one row from the inherited getEmptyView. An optional
+ * keyword narrows the rows to buildings whose name, tag or address contains it, ignoring case;
+ * when nothing matches, the empty row is shown. getItem returns the building shown at a position.
+ * Images load
  * through ImageTask objects queued on the given XtomListView by position, with bg_company_icon as
  * the placeholder.
  */
@@ -20,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.view.XtomListView;
@@ -27,6 +31,10 @@
 public class NearbyHouseAdapter extends HemaAdapter {
     private ArrayList<BuildingInfo> buildList;
     private XtomListView listView;
+    // Buildings from buildList that match keyword; rebuilt by notifyDataSetChanged.
+    private ArrayList<BuildingInfo> filteredList = new ArrayList<BuildingInfo>();
+    // Trimmed, lower-cased search text, or null when every building is shown.
+    private String keyword;
 
     public NearbyHouseAdapter(Context mContext, ArrayList<BuildingInfo> buildList, XtomListView listView) {
         super(mContext);
@@ -34,10 +42,27 @@
         this.listView = listView;
     }
 
+    /**
+     * Shows only buildings whose name, tag or address contains the given text, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Never less than 1, so an empty list still shows one empty-view row.
-        int count = buildList == null ? 0 : buildList.size();
+        ArrayList<BuildingInfo> list = shownList();
+        int count = list == null ? 0 : list.size();
         if (count == 0) {
             count = 1;
         }
@@ -46,12 +71,18 @@
 
     @Override
     public boolean isEmpty() {
-        return (buildList == null ? 0 : buildList.size()) == 0;
+        ArrayList<BuildingInfo> list = shownList();
+        return (list == null ? 0 : list.size()) == 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions follow the shown rows, which differ from buildList while a keyword is set.
+        ArrayList<BuildingInfo> list = shownList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -64,7 +95,7 @@
         if (isEmpty()) {
             return getEmptyView(parent);
         }
-        BuildingInfo building = buildList.get(position);
+        BuildingInfo building = shownList().get(position);
         // A holder is made only for a newly inflated row; a recycled row already holds one, which
         // setData reads back from the tag.
         if (convertView == null || convertView.getTag() == null) {
@@ -108,6 +139,35 @@
     }
 
     /**
+     * The list the rows come from: buildList itself without a keyword, so a list changed by the
+     * caller is read directly as before, and the filtered copy otherwise.
+     */
+    private ArrayList<BuildingInfo> shownList() {
+        return keyword == null ? buildList : filteredList;
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (keyword == null || buildList == null) {
+            return;
+        }
+        for (BuildingInfo building : buildList) {
+            if (matches(building)) {
+                filteredList.add(building);
+            }
+        }
+    }
+
+    private boolean matches(BuildingInfo building) {
+        return containsKeyword(building.getName()) || containsKeyword(building.getTag())
+                || containsKeyword(building.getAddress());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Shows bg_company_icon before loading and again if the load fails.
      */
     private class ImageTask extends XtomImageTask {
